On the staff chat list, tapping the direct or group tab that is already selected does nothing to the chats on that page. Staff who want to check for newer conversations expect that tap to reload the list they are looking at. Please make it do so, for that page only. Switching between tabs should keep working as it does now.

`initAdapter` gives the pager its adapter, binds `tlTabs` to it with `setupWithViewPager`, and then sets the tab text colours. The listener that `setupWithViewPager` installs moves the pager when a different tab is chosen, but its handling of a reselected tab is empty. Nothing here registers another listener, so a second tap on the active tab reaches `TabLayout` and then goes nowhere. The need is a missing hook, not a faulty one.

`TabLayout` already reports this gesture through `onTabReselected`, so I register a second `OnTabSelectedListener` next to the one from `setupWithViewPager`. I leave `onTabSelected` and `onTabUnselected` empty, because the first listener already handles page changes and reloading on every switch would be a different behaviour. A click listener on each tab view would be more fragile, since the tabs are rebuilt from the adapter whenever its data changes. The existing call to `adapter.notifyItems()` is the other candidate, but it takes no page, so it probably touches both lists. The tap concerns one page, so I call `onContentLoadStart` on that page's `ChatFragment` instead. The public refresh method keeps its present meaning.

Take the group tab, at position 1, while it is already selected. Under the present lines, tapping it leaves the pager on page 1 and starts no load. Under the new lines, `onTabReselected` receives that tab, `reloadChatPage(1)` fetches the second fragment, and `onContentLoadStart` runs on it. If the direct tab at position 0 is selected and the user taps the group tab, only `onTabSelected` and `onTabUnselected` fire. The pager moves to page 1 as before, and my listener starts no reload. Tab positions match page indexes because `setupWithViewPager` creates the tabs in adapter order.

The case that needs care is a recreated activity. `initAdapter` builds new `ChatFragment` instances each time, while the fragment manager may restore the earlier ones, so the fragment that the adapter returns might not be attached. Starting a load on a detached fragment could fail as soon as it needs a context. `reloadChatPage` therefore checks `isAdded` and otherwise leaves the fragment alone. If the adapter does return the detached instance after a rotation, the tap has no effect, which is no worse than today. Whether that happens depends on `MessagesPageAdapter` and still has to be checked. Several quick taps start several loads, and I expect `ChatFragment` to cope with that, but it should be confirmed too.

The notification service checks whether the current activity is a `MessagesActivity`, and the feature repository refers to the class by its qualified name. Neither is affected, since the class keeps its name and the new function is private. A UI test should pin down that tapping the selected tab calls `onContentLoadStart` once on that page's fragment and not on the other. It should also confirm that tapping the unselected tab changes the page without this reload, and that a tap after recreation does not crash.

@@ -30,6 +30,8 @@
 import com.garlero.riseliving.ui.resident.messages.chats.ChatFragment
 import com.garlero.riseliving.ui.resident.messages.participants.ParticipantActivity
 import com.garlero.riseliving.utils.Utils
+
+import com.google.android.material.tabs.TabLayout
 
 class MessagesActivity : BaseActivity() {
     private var adapter = MessagesPageAdapter(supportFragmentManager,this)
@@ -125,6 +127,20 @@
 
         activityMessagesStaffBinding?.vpPager?.adapter = adapter
         activityMessagesStaffBinding?.tlTabs?.setupWithViewPager(findViewById<ViewPager>(R.id.vpPager))
+        // Tapping the tab that is already selected reloads its chats. Changing pages is left to the
+        // listener that setupWithViewPager installs.
+        activityMessagesStaffBinding?.tlTabs?.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadChatPage(it.position) }
+            }
+        })
         activityMessagesStaffBinding?.tlTabs?.setTabTextColors(
             ContextCompat.getColor(
                 this,
@@ -140,6 +156,17 @@
      */
     fun updateChats() {
         adapter.notifyItems()
+    }
+
+    /**
+     * Reloads the chats of a single page. After the activity is recreated, the fragment held by
+     * the adapter may not be the attached one, so a fragment that is not added is left alone.
+     */
+    private fun reloadChatPage(position: Int) {
+        val fragment = adapter.getFragment(position) as ChatFragment
+        if (fragment.isAdded) {
+            fragment.onContentLoadStart()
+        }
     }
 
     private fun showCallPickerFragment() {
